The alert settings screen loses its open chooser whenever it stops. If the speeding-threshold or alert-distance dialog is open and the user rotates the device or leaves the app and comes back, the dialog is gone. They have to find the row and tap it again. The dialog should reappear once the screen is visible again, both after returning to the app and after the activity is recreated. The test alert rows must not fire again on their own. Nothing should reopen if no dialog was showing.

Right now onStop dismisses `dialog` whenever it is non-null, then clears the subscriptions. That is correct, because a dialog must not stay attached to a window that is no longer visible. But nothing records that a dialog was open, so nothing can bring it back. After a rotation it is worse. The new activity instance starts with `dialog` null and fresh fields, so every trace of the chooser is gone. The user sees the row they just tapped and no dialog.

The dialog itself is built elsewhere. The click listener creates an AlertDialog with single-choice items, assigns it to `activity.dialog`, and calls `updateViews` after a choice. This activity never knows which row opened it. It only attaches `new AlertsClickListener(this, 0)` and `new AlertsClickListener(this, 1)` to the threshold and distance rows, and codes 2 to 4 to the test rows. So the first thing I need is to record which row was clicked.

I record it with a small wrapper around the existing listeners. A private helper takes the View.OnClickListener and a flag saying whether the row may be reopened. It stores the row's view id in a new field before handing the click to the original listener. The two setting rows pass true.

The three test rows also go through the wrapper, but they pass false, which resets the remembered id to View.NO_ID. That matters because I cannot rule out that a test row also puts something into `dialog`. If it did, and the stale id from an earlier threshold click were kept, a test alert dialog at onStop would make the screen reopen the threshold chooser. Reopening a test row would be worse, since it would replay an alert the user did not ask for. The listener objects and their codes stay exactly as they are; only the outer wrapper is new.

To decide what to reopen, another helper returns the remembered id only when `dialog != null && dialog.isShowing()`. Otherwise it returns View.NO_ID. The isShowing check is essential. After the user picks an item the dialog is probably dismissed, but the field still points at it, so a plain null check would reopen a chooser the user already closed.

onStop stores that helper's result into a pending field before the existing dismiss. A new onSaveInstanceState writes the pending id into the bundle so it survives recreation. The order of onStop and onSaveInstanceState differs across Android versions, so the save step prefers the live answer and falls back to the pending one. When onSaveInstanceState runs first, the dialog is still showing and the live id is used. When onStop runs first, the dialog is already dismissed and the pending id carries the value. onCreate reads the id back from the bundle when one is passed in. I override onSaveInstanceState as `public final` to match the other lifecycle methods here; widening protected to public is allowed.

The dialog is reopened in onResume, after `updateViews`. I look up the row for the pending id with findViewById, clear the id and call performClick on it. Clearing first means a second resume cannot open a duplicate. performClick goes through the wrapper, so the remembered id is set again and a later stop still works. The threshold or distance listener then builds a fresh dialog from the current settings. I chose performClick over calling the listener directly because it reuses the exact path a tap takes and needs no second reference to the listener objects.

onResume is the right place because it runs last, both after a plain return and after recreation. The existing comment there already treats it as the point where the screen is brought up to date.

Two examples show the difference. First, the user taps the alert distance row and rotates while the list is open. Today the new instance shows the distance row reading something like ": 300" plus the meters text, with no dialog. With the change, the id of `settings_item_alert_distance` is saved and restored. onResume performs the click, and the distance chooser shows again.

Second, the user picks 500 so the dialog closes, then presses home and returns. isShowing is false, the pending id is View.NO_ID, and nothing reopens, as today. A test-row click followed by home also leaves the id at View.NO_ID.

Elsewhere in the file, only the onStop comment needs a clause saying the threshold or distance dialog comes back in onResume. The javadoc on `dialog` still holds, since this class still never assigns it. The field, the views and the click codes stay public and unchanged, so the listeners and the existing test keep working. That test calls `alertDistanceItem.performClick()` and checks the description ends with "500 m", and the wrapper still forwards that click.

A test should open the distance dialog with performClick, recreate the activity, and assert that `dialog` is non-null and showing. It should also check that recreating after a choice, or after a test-row click, leaves no dialog showing.

@@ -16,6 +16,7 @@
 import air.StrelkaSD.Views.ItemMenuDescriptionView;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -55,9 +56,23 @@
      */
     public AlertDialog dialog;
 
+    private static final String STATE_REOPEN_DIALOG_ITEM = "reopen_dialog_item";
+
+    /**
+     * Id of the threshold or distance row clicked last, or View.NO_ID after a test row click.
+     */
+    private int dialogItemId = View.NO_ID;
+
+    /**
+     * Id of the row whose dialog is opened again on the next onResume, or View.NO_ID.
+     */
+    private int reopenDialogItemId = View.NO_ID;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            reopenDialogItemId = savedInstanceState.getInt(STATE_REOPEN_DIALOG_ITEM, View.NO_ID);
 
         setContentView(R.layout.activity_settings_alerts);
         Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.settings_alerts));
@@ -82,8 +97,8 @@
 
         // Click codes 0 and 1 go to the threshold and distance rows and 2 to 4 to the three test
         // rows; toggle codes 0 to 4 go to the five switches in the order below.
-        speedingThresholdItem.setOnClickListener(new AlertsClickListener(this, 0));
-        alertDistanceItem.setOnClickListener(new AlertsClickListener(this, 1));
+        speedingThresholdItem.setOnClickListener(trackClick(new AlertsClickListener(this, 0), true));
+        alertDistanceItem.setOnClickListener(trackClick(new AlertsClickListener(this, 1), true));
         distanceSwitch.setOnCheckedChangeListener(
                 new AlertsToggleListener(this, 0));
         nearestTruckCamSwitch.setOnCheckedChangeListener(
@@ -94,19 +109,41 @@
                 new AlertsToggleListener(this, 3));
         gpsStatusSwitch.setOnCheckedChangeListener(
                 new AlertsToggleListener(this, 4));
-        testAlertItem1.setOnClickListener(new AlertsClickListener(this, 2));
-        testAlertItem2.setOnClickListener(new AlertsClickListener(this, 3));
-        testAlertItem3.setOnClickListener(new AlertsClickListener(this, 4));
+        testAlertItem1.setOnClickListener(trackClick(new AlertsClickListener(this, 2), false));
+        testAlertItem2.setOnClickListener(trackClick(new AlertsClickListener(this, 3), false));
+        testAlertItem3.setOnClickListener(trackClick(new AlertsClickListener(this, 4), false));
+    }
+
+    private View.OnClickListener trackClick(final View.OnClickListener listener, final boolean reopenable) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogItemId = reopenable ? view.getId() : View.NO_ID;
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private int shownDialogItemId() {
+        return dialog != null && dialog.isShowing() ? dialogItemId : View.NO_ID;
     }
 
     @Override
     public final void onStop() {
         // Closing the dialog here keeps it from staying open over a screen that is no longer
-        // visible.
+        // visible; a threshold or distance dialog is opened again in onResume.
+        reopenDialogItemId = shownDialogItemId();
         if (dialog != null)
             dialog.dismiss();
         subscriptions.clear();
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int itemId = shownDialogItemId();
+        outState.putInt(STATE_REOPEN_DIALOG_ITEM, itemId != View.NO_ID ? itemId : reopenDialogItemId);
     }
 
     /**
@@ -141,6 +178,12 @@
         // Runs again after the call in onStart, so values changed while the screen was paused are
         // shown.
         updateViews();
+        if (reopenDialogItemId != View.NO_ID) {
+            View item = findViewById(reopenDialogItemId);
+            reopenDialogItemId = View.NO_ID;
+            if (item != null)
+                item.performClick();
+        }
     }
 
     @Override
